Error reports sent from the Android side only carry the stack frames of the exception passed in, never those of its causes. Much of our code catches a low-level failure and rethrows it wrapped, so the report often shows where the wrapper was created and hides the exception that actually went wrong. Reports should carry the whole cause chain, laid out like a normal Java stack trace so they are familiar to read. Frames shared with the enclosing exception should be collapsed so the body stays compact. A looping or very deep chain must not make a report grow without limit.

Today `buildErrorBody` writes a header line, then "Exception: " with `error.getMessage()`, then one indented "at" line for each element of `error.getStackTrace()`. The comment above that loop says so directly: only this throwable's frames are included, not those of its causes. `getCause()` is never called anywhere in the body. So a report for a wrapped exception tells us where the wrapper was thrown, and nothing about the underlying failure.

This matters for how the reporter is used. Callers pass exceptions caught around whole operations: push initialisation, tool execution, stopping a recording. The exceptions thrown at those levels are often wrappers around an I/O, JSON or platform error. Take a `RuntimeException("wrap")` whose cause is an `IOException("reset")`. Today the content is "[ToolsCall] execute: 工具调用失败: x", then "Exception: wrap", then the wrapper's frames, and that is all. With this change the same report gains a "Caused by: java.io.IOException: reset" line. Below it come the IOException's own frames, down to where its trace starts to match the wrapper's. The rest of its frames are folded into one "... N more" line, where N is the number of trailing frames the two traces share.

I want the layout of `printStackTrace`, because everyone who reads these reports already knows it. Each cause starts with "Caused by: " followed by the cause's `toString()`, which gives the class name and the localized message. Then come its unique frames with the same four-space "at" indent the top-level loop uses. Then comes the collapsed tail. I could have used `Log.getStackTraceString(error)`, which already produces the full chain. But that would also rewrite the top part of the body, which today uses the "Exception: message" form without the class name. Anything that parses or groups on that first part would see a different text. Writing only the causes, below the unchanged top part, keeps the existing lines exactly as they are. The report only gets longer.

The frames-in-common calculation compares the cause's trace and the enclosing trace from their last elements backwards, using `StackTraceElement.equals`, and stops at the first mismatch. The frames before that point are printed. The count of matched frames becomes the "... N more" line, which is printed only when the count is non-zero. After each cause, its own trace becomes the enclosing trace for the next cause. So each level is collapsed against its direct parent, as the JDK does. If a cause has an empty trace, for example because stack trace writing was suppressed, nothing matches. Only its "Caused by" line is written, with no tail, and that is correct.

There are two edge cases that a plain `while (cause != null)` loop would get wrong. The first is a cycle. `Throwable.initCause` forbids a throwable being its own cause, but it allows A caused by B caused by A. A naive walk would loop forever on the single worker thread and block every later report. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because throwables may override `equals`. The top-level error is seeded into that set. When a cause has already been seen, I write a "[CIRCULAR REFERENCE: ...]" marker and stop. The second case is a legitimately very deep chain. A new constant, `MAX_CAUSE_DEPTH`, caps how many causes are written. Once the cap is reached, a single "... further causes omitted" line ends the chain. Both of these keep the worst case bounded, which matters because the whole body goes into one POST.

Suppressed exceptions are a related gap. I am leaving them out on purpose. The task is about the cause chain, and adding suppressed exceptions would need another indentation level in the body. They can follow later if they prove useful.

The work lives in a private static helper, `appendCauses`, called right after the existing frame loop inside the `error != null` block. A null error still produces only the header line, as before. The metadata object, the "type" value, the token flag and the HTTP path are not touched. The JSON shape the endpoint receives stays the same; only the "content" string gets longer when a cause exists.

Two comments become false or incomplete and need mending. The comment on the frame loop must no longer say that causes are excluded. The file's header comment should mention that the body carries the cause chain. The new helper and the new constant get their own short comments. The new code uses `Collections`, `IdentityHashMap` and `Set`, which need imports. They go before the `java.util.concurrent` imports to keep the existing alphabetical order.

Callers see no signature change. All three `reportError` overloads and the static `runReportError` keep their parameters, so the six-argument call used by `MultiArgRunnable` and the three-argument call in the core jobs test still compile and behave the same. The one-line test call passes no throwable, so its content is unchanged.

A test should build the body for a two-level chain and check several things. The content should contain exactly one "Caused by: java.io.IOException: reset" line. It should end with a "... N more" line when the two traces share a tail. The existing "Exception: wrap" line should be unchanged. A second case should link two throwables into a loop with `initCause` and check that the build finishes and contains the circular-reference marker. A third should chain more causes than the cap and check for the omission line. Because `buildErrorBody` is private, these tests probably have to go through `runReportError` with a stubbed sender, or reach the helper some other way. That still has to be checked against how the existing tests are set up.

@@ -4,7 +4,8 @@
  * overload funnels into the five-argument one, which queues a task on a single background thread
  * that builds the body and posts it. Reports run one at a time in submission order, and failures
  * are only logged, never thrown to the caller. Reports queued before init still run, but they are
- * dropped at send time because the base URL is unset.
+ * dropped at send time because the base URL is unset. The report text carries the throwable's own
+ * frames followed by its chain of causes, laid out as printStackTrace does.
  */
 package tina.chat;
 
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,11 @@
 public class NativeErrorReporter {
     private static final String TAG = "NativeErrorReporter";
     private static final String API_ENDPOINT = "/emotionmind/api/v1/feedback/submit";
+    /**
+     * Upper bound on how many nested causes are written into one report, so a very deep chain
+     * cannot make the body grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private static NativeErrorReporter instance;
     /**
@@ -108,11 +117,12 @@
         if (error != null) {
             contentBuilder.append("\nException: ").append(error.getMessage());
             StackTraceElement[] stackTrace = error.getStackTrace();
-            // Each frame goes on its own indented line; only this throwable's frames are included,
-            // not those of its causes.
+            // Each frame goes on its own indented line; the cause chain follows in the usual
+            // "Caused by:" form.
             for (StackTraceElement element : stackTrace) {
                 contentBuilder.append("\n    at ").append(element.toString());
             }
+            appendCauses(contentBuilder, error);
         }
 
         errorData.put("content", contentBuilder.toString());
@@ -138,6 +148,49 @@
     }
 
     /**
+     * Appends the causes of error below its own frames. Each cause starts with "Caused by: " and
+     * its class and message, then lists only the frames it does not share with the throwable it
+     * caused, ending with "... n more" for the shared tail. A cause that was already written (a
+     * cycle) is marked and ends the chain, and at most MAX_CAUSE_DEPTH causes are written.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        StackTraceElement[] enclosingTrace = error.getStackTrace();
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                builder.append("\n... further causes omitted");
+                return;
+            }
+            if (!seen.add(cause)) {
+                builder.append("\n[CIRCULAR REFERENCE: ").append(cause).append("]");
+                return;
+            }
+            depth++;
+            StackTraceElement[] trace = cause.getStackTrace();
+            int ownIndex = trace.length - 1;
+            int enclosingIndex = enclosingTrace.length - 1;
+            while (ownIndex >= 0 && enclosingIndex >= 0
+                    && trace[ownIndex].equals(enclosingTrace[enclosingIndex])) {
+                ownIndex--;
+                enclosingIndex--;
+            }
+            int framesInCommon = trace.length - 1 - ownIndex;
+            builder.append("\nCaused by: ").append(cause);
+            for (int i = 0; i <= ownIndex; i++) {
+                builder.append("\n    at ").append(trace[i].toString());
+            }
+            if (framesInCommon != 0) {
+                builder.append("\n    ... ").append(framesInCommon).append(" more");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
      * 上报错误（简化版本）
      */
     public void reportError(String module, String feature, String message) {
